The player selection menu for duels only ever offers the first 28 available players. On a busier server everyone after that is silently left out: they cannot be picked as a partner or an opponent, and nothing tells the viewer that the list is cut short.

Every available player should be reachable from this menu. When they do not all fit, the viewer should be able to move forwards and backwards between pages from the bottom row, next to Cancel, and see which page a button leads to. With 28 players or fewer, the menu should look and behave as it does today.

The menu gathers the eligible online players into `onlinePlayers`, then walks `onlinePlayers.take(playerSlotPositions.size)`. The position list has four rows of seven slots, so 28 heads is a hard ceiling. The comment beside the loop admits it: players past the 28th are not shown. Nothing else in that stretch handles the remainder, so they simply vanish from the choice.

That matters because a click only counts as a selection when `playerSlots` has an entry for the slot. The handler reads `playerSlots[slotId] ?: return`, and the entries are written in the same loop that places the heads. A player without a head therefore has no entry and cannot be chosen from this menu at all. Which players lose out depends only on the order of the online list, which the viewer neither controls nor knows about.

Take 30 eligible players. Under the present lines, the first 28 get heads in slots 10 to 43 of the inner grid and the last two are dropped without a word. With paging, the page count is (30 + 27) / 28, which is 2 in integer division. The first page shows the same 28 heads in the same slots, and the second shows the remaining two in slots 10 and 11.

I could enlarge the grid instead, since the outer border is mostly unused, but that only moves the ceiling. The menu is a fixed 54-slot chest with a row already partly given to Back and Cancel, so any layout runs out sooner or later. Paging removes the limit and leaves the familiar grid alone, so it is the approach I prefer.

The state this needs is small: the zero-based `page` on display and the `pageCount` from the last draw. Both have to be declared above the `init` block, next to `playerSlots`, because Kotlin runs property initialisers and `init` blocks in textual order and the first draw happens during construction. Declared lower down, they would be reset after that draw, and a fresh menu with several pages would believe it has only one.

For turning a page I draw the menu again through `setupItems` rather than writing a second routine that touches only the grid. That function probably lays filler over every slot before anything else, which I want to confirm at its top, and if so a redraw wipes old heads and old page buttons for free. A partial redraw would need its own clearing step and a second place that knows what filler looks like. Redrawing 54 slots on a click is cheap enough, and only the heads of one page are built each time.

What filler does not wipe is the map. If the second page has two heads, slots 12 onwards show filler, yet without care `playerSlots` would still hold the first page's entries for them. Clicking an apparently empty pane would then select a player nobody can see. So `playerSlots.clear()` must run on every draw before the loop fills it again. This is the easiest mistake to make here and the first thing I would look for in a review.

Redrawing through `setupItems` also means that the list of online players is read again at each turn. The alternative is a snapshot taken when the menu opens. A snapshot keeps pages stable, but it would go on offering people who have since left or entered a duel. Reading afresh means somebody can slide across a page boundary when another player leaves, and the viewer can find them by going back a page. I think current availability is worth more than a frozen order.

Because the list can shrink between turns, the page index has to be brought back into range after the count is computed. Suppose 60 players give (60 + 27) / 28 = 3 pages and the viewer asks for the third. If only 40 are left at that moment, the count becomes 67 / 28 = 2 and `coerceIn` settles on the second page, with the last 12 heads. Without that step the viewer would land on an empty grid while there are still players to pick.

The empty case needs its own care. With nobody available, the formula gives 27 / 28, which is 0, and `coerceIn(0, -1)` would throw because the range is inverted. Holding the count at 1 or more avoids that, so the menu has one page with no heads and the existing message for an empty list keeps its place. Exactly 28 players give 55 / 28 = 1, so a full grid does not grow a pointless second page, while 29 give 56 / 28 = 2.

The buttons go in slots 48 and 50, on either side of Cancel at 49 and clear of Back at 45. Each is placed only when a page exists in that direction, so a viewer with 28 players or fewer sees no new item. I reuse the item and the yellow name colour of the Back button, with a grey line underneath such as "Aller a la page 2/2", so the label says where the click leads. The wording leaves out accents, as "Defaites" and "selectionner" elsewhere in these menus probably do as well.

On the click side, the two slots get their own branches ahead of `else`. They go through `turnPage`, which returns early when the target lies outside the known pages, so clicking the slot while it has no button remains a no-op. Those branches do not look at the click type, so a rapid double click may advance more than one page, but it can never run past either end. The new contents should reach the client through the normal container sync after the click, which still has to be checked in game.

Nothing changes for the code that opens this menu. `DuelGUI` constructs it with the sync id, the inventory, the player and `isPartnerSelect`, and that constructor keeps its shape. Each newly opened menu starts on its first page, which feels right when moving from partner to opponent, since the set of eligible people has changed anyway. The header comment saying that the menu is filled once stops being true and needs rewording, as does the remark about the 28th player.

A test should pin down the boundaries: 0, 28, 29 and 30 eligible players, checking the number of heads and whether slots 48 and 50 hold a button. With 30, it should go to the second page, click slot 12 and verify that no opponent or partner is recorded, then click slot 10 and verify that the 29th player is the one chosen. A last case should shorten the list before a turn and check that the menu settles on the last remaining page.

@@ -1,7 +1,8 @@
 /*
  * Builds a six-row, 54-slot menu that lets a player pick a duel partner or an opponent from the
  * other online players, and routes each click to the next step of the duel setup. setupItems fills
- * the menu once, when it is built, and records in playerSlots which player's head sits in which
+ * the menu when it is built and again at each page turn. It shows one page of heads at a time and
+ * records in playerSlots which player's head sits in which
  * slot. The click handler then reads that map together with the per-player state held by DuelGUI.
  * It writes partner and opponent ids and names into that state, then closes this menu and opens
  * the next one: partner, first opponent, second opponent, then the BO menu.
@@ -48,11 +49,30 @@
      */
     private val playerSlots = mutableMapOf<Int, Pair<UUID, String>>()
 
+    // These two must stay above the init block, which already draws the first page.
+    /** Zero-based index of the page of heads on display. */
+    private var page = 0
+
+    /** Number of pages at the last draw; at least 1, even when no player is available. */
+    private var pageCount = 1
+
     companion object {
         // The bottom row covers slots 45 to 53, so Back sits in its first slot and Cancel in its
         // middle.
         const val SLOT_BACK = 45
         const val SLOT_CANCEL = 49
+
+        // The page buttons sit on either side of Cancel.
+        const val SLOT_PREVIOUS_PAGE = 48
+        const val SLOT_NEXT_PAGE = 50
+
+        // Emplacements pour les joueurs (hors bordure)
+        private val PLAYER_SLOT_POSITIONS = listOf(
+            10, 11, 12, 13, 14, 15, 16,
+            19, 20, 21, 22, 23, 24, 25,
+            28, 29, 30, 31, 32, 33, 34,
+            37, 38, 39, 40, 41, 42, 43
+        )
     }
 
     init {
@@ -82,18 +102,19 @@
             DuelManager.canPlayerDuel(player)
         } ?: emptyList()
 
-        // Emplacements pour les joueurs (hors bordure)
-        val playerSlotPositions = listOf(
-            10, 11, 12, 13, 14, 15, 16,
-            19, 20, 21, 22, 23, 24, 25,
-            28, 29, 30, 31, 32, 33, 34,
-            37, 38, 39, 40, 41, 42, 43
-        )
-
-        // Afficher les têtes des joueurs
-        onlinePlayers.take(playerSlotPositions.size).forEachIndexed { index, player ->
-            val slot = playerSlotPositions[index]
-            // Heads fill the inner 4×7 grid in list order; players past the 28th are not shown.
+        // The list is read again at every draw, so it may have shrunk since the last page turn;
+        // the page index is then brought back to the last page that still exists.
+        val pageSize = PLAYER_SLOT_POSITIONS.size
+        pageCount = ((onlinePlayers.size + pageSize - 1) / pageSize).coerceAtLeast(1)
+        page = page.coerceIn(0, pageCount - 1)
+
+        // Entries of the previous page must go, or slots now showing filler would still select.
+        playerSlots.clear()
+
+        // Afficher les têtes des joueurs de la page
+        onlinePlayers.drop(page * pageSize).take(pageSize).forEachIndexed { index, player ->
+            val slot = PLAYER_SLOT_POSITIONS[index]
+            // Heads fill the inner 4×7 grid in list order; the other players are on other pages.
             val playerHead = createPlayerHead(player)
             method_7629().method_5447(slot, playerHead)
             // This map entry is what makes the slot clickable as a selection.
@@ -128,6 +149,45 @@
         method_7629().method_5447(SLOT_CANCEL, class_1799(class_1802.field_8077).apply {
             method_57379(class_9334.field_49631, class_2561.method_43470("Annuler").method_27692(class_124.field_1061))
         })
+
+        // Boutons de page, seulement s'il existe une page de ce côté
+        if (page > 0) {
+            method_7629().method_5447(SLOT_PREVIOUS_PAGE, createPageButton("Page precedente", page - 1))
+        }
+        if (page < pageCount - 1) {
+            method_7629().method_5447(SLOT_NEXT_PAGE, createPageButton("Page suivante", page + 1))
+        }
+    }
+
+    /**
+     * Builds the button leading to targetPage, which is zero-based; the lore shows it counted
+     * from 1.
+     */
+    private fun createPageButton(label: String, targetPage: Int): class_1799 {
+        val pageButton = class_1799(class_1802.field_8107)
+        pageButton.method_57379(
+            class_9334.field_49631,
+            class_2561.method_43470(label).method_27692(class_124.field_1054)
+        )
+        pageButton.method_57379(
+            class_9334.field_49632,
+            class_9290(
+                mutableListOf<class_2561>(
+                    class_2561.method_43470("Aller a la page ${targetPage + 1}/$pageCount")
+                        .method_27692(class_124.field_1080)
+                )
+            )
+        )
+        return pageButton
+    }
+
+    private fun turnPage(step: Int) {
+        // With no page on that side the slot holds no button, and the click does nothing.
+        val targetPage = page + step
+        if (targetPage !in 0 until pageCount) return
+
+        page = targetPage
+        setupItems()
     }
 
     private fun createPlayerHead(player: class_3222): class_1799 {
@@ -224,6 +284,10 @@
                     }
                 }
             }
+
+            SLOT_PREVIOUS_PAGE -> turnPage(-1)
+
+            SLOT_NEXT_PAGE -> turnPage(1)
 
             else -> {
                 // Filler and message slots have no map entry, so clicking them does nothing.
